The check-mode tests pin the placeholder behaviour too loosely. Home compares only the second item's name, the art check covers just the first thumbnail, and search only waits for the item count, so a reordered or partly wrong list would pass. The detail test checks the link of the one episode it plays, and only a detail opened from the default set is covered, not one opened after switching to source B. Tighten these checks: whole-list names, art on every bound thumbnail, every listed episode link, and a bare detail from the source B set as well.

Every test here starts the app in the mode where the served config sets check_firebase to "true". Home and search then show lists built by the static methods populateFirstSet and populateSecondSet on HomeAni7Fragment. The test rebuilds the same lists through its placeholders helper, so that it compares names rather than repeating titles. But the helper is barely used. In the home test it feeds exactly two comparisons, and each looks at position 1 only: placeholders(true).get(1) against the second set and placeholders(false).get(1) against the first.

A list that only has the right length and the right second element passes. That covers a shuffled list, a list with one duplicated title, or a list where the two sets are mixed after the source switch. awaitPlaceholders already waits for an exact count of 50 or 80, so the count is pinned. Nothing else is.

The art check has the same shape. It takes the view holder at adapter position 0, waits for its drawable, and checks that the bitmap was created from one of the ART resources. A grid that gives the first cell placeholder art and the rest something else, or nothing, would pass. The search test is thinner still. It sets the query "blade" and awaits 50 items, with no name or art check at all. Its own comment says any query brings the second set, yet only one query is ever tried.

The detail test opens position 2 and checks the detail name and URL and the first episode's name. It then plays episode 0 and checks that the watch screen gets a URL from AppConstants.linkList and that READ_CONTINUE stays empty. The list holds between 1 and 4 episodes, but the links of all but the played one are never looked at. A detail reached from the first set, after pressing rbSourceB, is never opened at all. A regression that only strikes that path goes unnoticed: real links there, or a stored continue point.

I want reusable checks, because the same assertions now appear in several tests. A name check compares the full expected placeholder list with the adapter's comics: first the sizes, then each name in order, with the index in the failure message. An art check walks every adapter position and keeps the positions whose view holder is currently bound, since findViewHolderForAdapterPosition returns null for cells that are not laid out. For each of those it waits for a drawable and checks the resource id against ART. It also asserts that at least one holder was checked, so an empty or unlaid grid cannot pass vacuously.

Two more helpers come from the detail test. One clicks a grid position, takes the delivered intent, builds the detail activity and waits for comicDetail. The other checks the episode list and the play step. The existing test keeps its own name and URL assertions and calls both. A new test switches to source B, awaits 80, opens position 2 and runs the same checks with the name taken from placeholders(false).get(2).

I could instead copy the existing lines into each new place. The helpers make sense because the detail and art checks are each needed twice. The single-position checks also need to become full checks in every place, and copying loops into three tests would hide what each test is about.

On examples: under the present lines, a second set whose first two entries are swapped still fails on position 1, because position 1 then holds the old position 0. A second set whose last two entries are swapped passes. With the name check, that same list fails at index 48 with a message that names the position. A grid where position 0 has ART art and position 1 has a bitmap from another resource passes today. With the art check it fails at index 1, provided position 1 is bound, which it will be with a grid of 50 small cells.

The search test gets a named results view. After "blade" it asserts the names against the second set and checks the art. It then sets a different query, "zzz", idles the main looper and checks the names again. Because the count is already 50, awaitPlaceholders returns at once after the second query. The name check after idling is what carries the assertion that the second query still yields the second set. That matches the comment that any query brings it.

The episode helper keeps the 1-to-4 count bound and the check on the first episode's name. For the existing test it is still given "Song xanh", so the expected text stays exactly "Song xanh Espisode 1". It then loops over every item and asserts that each comicUrlChap is in linkList. After that it plays item 0 and keeps the existing checks on the watch component, the ChapContent extra and the empty READ_CONTINUE. None of the current checks is dropped or loosened. The home test still checks position 1 inside the full comparison, and the art check still covers position 0 when it is bound, which it is in the freshly laid-out grid.

For the new source B test I assume the demo episodes are named the same way for any title: the detail name followed by " Espisode 1". That is probably how the demo list is built, since the existing test shows the pattern and nothing ties it to one title. I do not assert a URL for that detail, because only the second set's position 2 URL is known from the existing comment. The name comes from the test's own rebuilt first set, not a literal, so it follows whatever populateFirstSet holds.

Some edge cases matter. The art helper uses a lambda over a per-iteration local ImageView, which is effectively final, so it compiles the same way as the current inline lambda. AppRunner.delivered and DetailTest.chapters may declare checked exceptions, so the detail helpers declare throws Exception like the tests do. The art helper only needs InterruptedException, like awaitPlaceholders.

Nothing outside the file changes, and no production names are touched. The header comment and the ART comment stay accurate, because the file still describes the same mode. The inline comments I move come along with their checks: the first-episode and count comments go into the episode helper, and the Song xanh comment stays in the existing test. Together the sharper checks pin the order and content of both placeholder sets, placeholder art across the bound grid, the demo links of every listed episode, and the bare detail for both sources.

@@ -83,65 +83,58 @@
         return (ComicGridAdapter) grid.getAdapter();
     }
 
-    @Test
-    public void homeShowsThePlaceholderListOfTheSourceWithPlaceholderArtAndNoTypeSelector() throws Exception {
-        AnimaMainNavActivity main = AppRunner.launchToMain().get();
-        // In this mode the anime/manga type selector is hidden.
-        assertEquals(View.GONE, main.findViewById(R.id.rgChooseAnimeOrManga).getVisibility());
-        RecyclerView grid = main.findViewById(R.id.rvCompleted);
-        ComicGridAdapter second = awaitPlaceholders(grid, 50);
-        assertEquals(placeholders(true).get(1).comicName, second.comics.get(1).comicName);
-        ImageView thumb = grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgThumb);
-        AppRunner.waitUntil(() -> thumb.getDrawable() != null);
-        // The thumbnail's bitmap must have been created from one of the ART resources.
-        assertTrue(ART.contains(shadowOf(((BitmapDrawable) thumb.getDrawable()).getBitmap()).getCreatedFromResId()));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // No popup appears within 1 s of looper clock.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
-
-        ((NavigationView) main.findViewById(R.id.nav_view)).getHeaderView(0).findViewById(R.id.rbSourceB).performClick();
-        // Choosing source B switches the grid to the first placeholder set of 80.
-        ComicGridAdapter first = awaitPlaceholders(grid, 80);
-        assertEquals(placeholders(false).get(1).comicName, first.comics.get(1).comicName);
-    }
-
-    @Test
-    public void searchShowsTheSecondPlaceholderList() throws Exception {
-        AnimaMainNavActivity main = AppRunner.launchToMain().get();
-        HomeSearchAni7Fragment search = (HomeSearchAni7Fragment) AppRunner.open(main, R.id.nav_search);
-        // Any query brings the second placeholder set of 50.
-        search.searchView.setQuery("blade", false);
-        awaitPlaceholders(search.getView().findViewById(R.id.rvSearch), 50);
-    }
-
-    @Test
-    public void genresTakeNoTaps() throws Exception {
-        AnimaMainNavActivity main = AppRunner.launchToMain().get();
-        ListView genres = AppRunner.open(main, R.id.nav_more).getView().findViewById(R.id.lvTypeComic);
-        AppRunner.waitUntil(() -> genres.getAdapter() != null);
-        assertEquals("Anime Series", ((GenreItem) genres.getAdapter().getItem(0)).name);
-        // performItemClick returns false when the list has no item click listener.
-        assertFalse(genres.performItemClick(null, 0, 0));
-    }
-
-    @Test
-    public void detailIsBareAndItsEpisodesPlayDemoLinksWithoutContinuePoint() throws Exception {
-        AnimaMainNavActivity main = AppRunner.launchToMain().get();
-        RecyclerView grid = main.findViewById(R.id.rvCompleted);
-        awaitPlaceholders(grid, 50);
-        // The item at position 2 opens a detail with the name Song xanh and the URL animehhh2.com.
-        grid.findViewHolderForAdapterPosition(2).itemView.performClick();
+    /**
+     * Checks every name in the adapter against the expected placeholder set, in order.
+     */
+    private static void assertNames(List<Comic> expected, ComicGridAdapter actual) {
+        assertEquals(expected.size(), actual.comics.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals("name at " + i, expected.get(i).comicName, actual.comics.get(i).comicName);
+        }
+    }
+
+    /**
+     * Checks that every thumbnail currently bound in the grid was created from one of the ART
+     * resources. Positions without a bound view holder are skipped, but at least one must be checked.
+     */
+    private static void assertPlaceholderArt(RecyclerView grid) throws InterruptedException {
+        int checked = 0;
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                continue;
+            }
+            ImageView thumb = holder.itemView.findViewById(R.id.imgThumb);
+            AppRunner.waitUntil(() -> thumb.getDrawable() != null);
+            assertTrue("art at " + i, ART.contains(shadowOf(((BitmapDrawable) thumb.getDrawable()).getBitmap()).getCreatedFromResId()));
+            checked++;
+        }
+        assertTrue(checked > 0);
+    }
+
+    private static DetailOfAni7Activity openDetail(AnimaMainNavActivity main, RecyclerView grid, int position) throws Exception {
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
         Intent intent = AppRunner.delivered(shadowOf(main).getNextStartedActivity());
         DetailOfAni7Activity detail = Robolectric.buildActivity(DetailOfAni7Activity.class, intent).setup().get();
         AppRunner.waitUntil(() -> detail.comicDetail != null);
-        assertEquals("animehhh2.com", detail.comicDetail.comicUrlContent);
-        assertEquals("Song xanh", detail.comicDetail.comicName);
+        return detail;
+    }
+
+    /**
+     * Checks the demo episode list of a detail named name, plays the first episode and checks that
+     * no continue point is stored.
+     */
+    private static void assertDemoEpisodes(DetailOfAni7Activity detail, String name) throws Exception {
         ChapterListFragment chapters = DetailTest.chapters(detail);
         ListView episodes = chapters.getView().findViewById(R.id.lvChaps);
         int count = episodes.getAdapter().getCount();
         // The test accepts any episode count from 1 to 4.
         assertTrue(count >= 1 && count <= 4);
-        assertEquals("Song xanh Espisode 1", ((ComicNomalDetailChap) episodes.getAdapter().getItem(0)).comicChapName);
+        assertEquals(name + " Espisode 1", ((ComicNomalDetailChap) episodes.getAdapter().getItem(0)).comicChapName);
+        // Every listed episode, not only the one played, links to a linkList entry.
+        for (int i = 0; i < count; i++) {
+            assertTrue("link at " + i, AppConstants.linkList.contains(((ComicNomalDetailChap) episodes.getAdapter().getItem(i)).comicUrlChap));
+        }
         episodes.performItemClick(null, 0, 0);
         Intent watch = shadowOf(detail).getNextStartedActivity();
         assertEquals(WatchAni7Activity.class.getName(), watch.getComponent().getClassName());
@@ -151,4 +144,76 @@
         // Playing an episode in this mode leaves READ_CONTINUE in the anime preferences empty.
         assertEquals("", AppHelper.getInstance().getString("READ_CONTINUE", "", AppConstants.animePrefName));
     }
+
+    @Test
+    public void homeShowsThePlaceholderListOfTheSourceWithPlaceholderArtAndNoTypeSelector() throws Exception {
+        AnimaMainNavActivity main = AppRunner.launchToMain().get();
+        // In this mode the anime/manga type selector is hidden.
+        assertEquals(View.GONE, main.findViewById(R.id.rgChooseAnimeOrManga).getVisibility());
+        RecyclerView grid = main.findViewById(R.id.rvCompleted);
+        ComicGridAdapter second = awaitPlaceholders(grid, 50);
+        assertNames(placeholders(true), second);
+        // Every bound thumbnail's bitmap must have been created from one of the ART resources.
+        assertPlaceholderArt(grid);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // No popup appears within 1 s of looper clock.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+
+        ((NavigationView) main.findViewById(R.id.nav_view)).getHeaderView(0).findViewById(R.id.rbSourceB).performClick();
+        // Choosing source B switches the grid to the first placeholder set of 80.
+        ComicGridAdapter first = awaitPlaceholders(grid, 80);
+        assertNames(placeholders(false), first);
+        assertPlaceholderArt(grid);
+    }
+
+    @Test
+    public void searchShowsTheSecondPlaceholderList() throws Exception {
+        AnimaMainNavActivity main = AppRunner.launchToMain().get();
+        HomeSearchAni7Fragment search = (HomeSearchAni7Fragment) AppRunner.open(main, R.id.nav_search);
+        // Any query brings the second placeholder set of 50.
+        RecyclerView results = search.getView().findViewById(R.id.rvSearch);
+        search.searchView.setQuery("blade", false);
+        assertNames(placeholders(true), awaitPlaceholders(results, 50));
+        assertPlaceholderArt(results);
+        // A different query brings the same set again.
+        search.searchView.setQuery("zzz", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNames(placeholders(true), awaitPlaceholders(results, 50));
+    }
+
+    @Test
+    public void genresTakeNoTaps() throws Exception {
+        AnimaMainNavActivity main = AppRunner.launchToMain().get();
+        ListView genres = AppRunner.open(main, R.id.nav_more).getView().findViewById(R.id.lvTypeComic);
+        AppRunner.waitUntil(() -> genres.getAdapter() != null);
+        assertEquals("Anime Series", ((GenreItem) genres.getAdapter().getItem(0)).name);
+        // performItemClick returns false when the list has no item click listener.
+        assertFalse(genres.performItemClick(null, 0, 0));
+    }
+
+    @Test
+    public void detailIsBareAndItsEpisodesPlayDemoLinksWithoutContinuePoint() throws Exception {
+        AnimaMainNavActivity main = AppRunner.launchToMain().get();
+        RecyclerView grid = main.findViewById(R.id.rvCompleted);
+        awaitPlaceholders(grid, 50);
+        // The item at position 2 opens a detail with the name Song xanh and the URL animehhh2.com.
+        DetailOfAni7Activity detail = openDetail(main, grid, 2);
+        assertEquals("animehhh2.com", detail.comicDetail.comicUrlContent);
+        assertEquals("Song xanh", detail.comicDetail.comicName);
+        assertDemoEpisodes(detail, "Song xanh");
+    }
+
+    @Test
+    public void detailOpenedFromTheFirstSetIsAlsoBare() throws Exception {
+        AnimaMainNavActivity main = AppRunner.launchToMain().get();
+        RecyclerView grid = main.findViewById(R.id.rvCompleted);
+        awaitPlaceholders(grid, 50);
+        ((NavigationView) main.findViewById(R.id.nav_view)).getHeaderView(0).findViewById(R.id.rbSourceB).performClick();
+        awaitPlaceholders(grid, 80);
+        // The item at position 2 of the first set opens a detail under that item's name.
+        String name = placeholders(false).get(2).comicName;
+        DetailOfAni7Activity detail = openDetail(main, grid, 2);
+        assertEquals(name, detail.comicDetail.comicName);
+        assertDemoEpisodes(detail, name);
+    }
 }
